The in-game item view ("道具查看") only lists the bag. Choosing an item there does nothing, so the player has no way to get rid of consumables or spare equipment they no longer want. Choosing an item in that list should instead ask how many copies to throw away, let the amount be changed, and either remove them or cancel. Equipped copies must never be thrown away. Kinds that the menu neither uses nor equips should be refused with a short message. After the change the list should show the new counts.

The main menu's fourth entry, "道具查看", fills bagItems through ResourceCache.selectItems(viewableKinds, this.bagItems, 0) and opens list 3. In update, the list-3 branch only handles two origins. One is source 1 at row 2, the use-item path, which prepares the party or the all-party target. The other is source 5, the equip bag. A confirmed choice from source 1 at row 3 falls through both checks, and since the items were loaded with 0 as the last argument they probably carry no sub-list to open. The view list is therefore read-only: the player can look at the bag but cannot shrink it.

I want a small prompt that opens over the view list when an item is chosen. It names the item and shows an amount that starts at 1 and can be changed up to a limit. Confirming removes that many copies and cancelling closes the prompt. The stock change itself already has a call in this file: the item-use path does ResourceCache.addItemCount(item.id, -1), so discarding n copies is the same call with -n. Refreshing the list is also already done: the use path calls selectItems again right after changing the count, and I do the same with viewableKinds and 0 so the view list keeps its own contents.

The limit has to respect equipment. The bag list already treats count minus equipped as the free amount when it comes from the category list, and the list-5 filter drops items whose count equals equipped. So the most that may go is count minus equipped. When that is zero or less, the prompt does not open and a message appears instead. For example, an item with count 3 and equipped 1 gives a limit of 2. The prompt opens at 1, RIGHT raises it to 2, a second RIGHT leaves it at 2, and FIRE calls addItemCount(id, -2). An item with count 2 and equipped 2 gives a limit of 0, so the player sees "无法丢弃" and the bag stays as it is. Today both cases do nothing at all.

Which kinds may be discarded is the other question. viewableKinds also holds 4, 5 and 30, and the menu never hands those out or equips them. Without knowing what they are, throwing them away could strand the player, so I refuse them. Instead of adding yet another kind table, the check walks usableKinds and the rows of equipKinds. That way the rule stays tied to what the menu already knows how to use or equip, and it follows those tables if they change.

Input is the delicate part. update always calls navigator.handleInput once the scene dialog has finished, so while my prompt is open the navigator would still move the cursor on UP and DOWN and back out on -7. I stop that at the top of update: if a discard item is pending, update returns before handleInput. This mirrors how a showMessage dialog already blocks the menu through the isFinished check. The keys themselves go through onKey, which today only reacts in list 8. I add a list-3 case that acts only while the prompt is open. -7 cancels, -6 and FIRE confirm, LEFT and RIGHT step the amount within 1 and the limit, DOWN jumps to 1 and UP jumps to the limit. The confirm and cancel keys call Input.consume() as the sound case does, so the same press does not reach handleInput on the frame after the prompt closes.

I do not know the exact order in which onKey and update see one press. If onKey ran after update for the FIRE that opened the prompt, it could confirm at once with amount 1. To close that gap, opening the prompt clears a ready flag. update sets the flag on its next pass while the prompt is open, and onKey ignores keys until it is set. So the press that opens the prompt can never also answer it. This costs one frame of latency, which is not noticeable.

Drawing goes through paintDialog, which is already the place that overlays the status panel and the sound settings and reports true when it drew something. A new first branch draws the prompt whenever a discard item is pending and returns true before the list-index checks. The prompt uses the same tools as the status panel: a Util.drawPanel box with Util.panelColors, a translate so the coordinates are panel-relative, undone at the end, white text, and drawNumber with "system_11" and false for the amount and the limit. Titles and hints are centred with Util.measureWidth, just like the unequip row in paintItemCell. The panel sits inside the 240x320 area that paint clips to.

After confirming, the item may have run out. selectItems probably leaves out items with no count, so the list can shrink under the cursor. I do not know whether the navigator clamps its own cursor. So when the cursor is now at or past the end of bagItems, I set pendingReturns to 1, which from list 3 goes back to the main menu. That is the same mechanism the other branches use to step back one level. If the cursor still points at a valid row, the player stays in the view list and sees the new count straight away.

State has to be reset wherever the screen's other fields are: the constructor sets everything explicitly, onEnter rebuilds lists, and release clears references. The pending item, the amount and the ready flag get matching lines in the constructor and onEnter, and release clears the pending item and the ready flag. Otherwise, re-entering the menu after a cancelled or interrupted prompt would reopen it or keep a stale Item alive.

I also have to correct the onKey comment, which says only list 8 reacts to keys. After this change list 3 does too, while the prompt is open. The class comment about update, paint and paintDialog branching on listIndex stays true in spirit, but the new prompt branch comes before any listIndex test in paintDialog. I keep the sound case exactly as it is, including its fall-through into the empty default, and put the new case in front of it with its own break.

Nothing visible to other classes changes. GameCanvas still holds a GameMenuScreen in gameMenu, and ScriptScene still constructs it with no arguments. The public fields savedTrack and savedLoops and all public methods keep their signatures. The new helpers are private. The use-item, equip and status paths are untouched, because the new list-3 handling fires only for source 1 at row 3.

A test should pin down several things. A consumable with count 3 and equipped 0 can be lowered by exactly the chosen amount, and UP then caps the amount at 3. An equipped weapon with count 1 and equipped 1 brings up the refusal message and no prompt. A kind-30 item is refused. Cancelling with -7 leaves the count unchanged and keeps the cursor where it was. Discarding the last copy of the last row returns to the main menu instead of leaving the cursor past the end. It is also worth checking that UP and DOWN do not move the list cursor while the prompt is up.

@@ -26,6 +26,17 @@
    private Vector statusItems;
    private Vector soundItems;
    /**
+    * Item chosen in the item-view list while the discard prompt is open, or null when it is
+    * closed.
+    */
+   private Item discardItem = null;
+   private int discardAmount;
+   /**
+    * Set by update one pass after the prompt opens, so the press that opened it cannot also
+    * answer it in onKey.
+    */
+   private boolean discardReady;
+   /**
     * Passed to ResourceCache.selectItems with 4 to refill bagItems for the item-use list.
     */
    private static final short[] usableKinds = new short[]{0, 1, 2, 3};
@@ -51,6 +62,9 @@
       this.navigator = null;
       this.savedTrack = -1;
       this.savedLoops = -1;
+      this.discardItem = null;
+      this.discardAmount = 0;
+      this.discardReady = false;
       // Sized by Util.maxParty. loadParty writes one entry per party actor, so the party must
       // not outgrow this array.
       this.portraitIds = new int[Util.maxParty];
@@ -100,6 +114,9 @@
       ResourceCache.loadAnimatedFrames("system_14", 3);
       this.statusItems.addElement(this.noneItem);
       this.statusItems.addElement(this.noneItem);
+      this.discardItem = null;
+      this.discardAmount = 0;
+      this.discardReady = false;
       this.navigator.resetNavigation();
    }
 
@@ -107,6 +124,12 @@
       // Input is ignored while a dialog is active, so a message from showMessage blocks the menu
       // until it finishes.
       if (this.canvas.scene.dialog.isFinished()) {
+         // While the discard prompt is open, onKey answers it and the lists do not move.
+         if (this.discardItem != null) {
+            this.discardReady = true;
+            return;
+         }
+
          int action = this.navigator.handleInput();
          if (this.navigator.listIndex == 1) {
             if (action == 2) {
@@ -185,6 +208,19 @@
                }
             }
 
+            // Source 1, row 3 is the item-view list. Choosing an item there opens the discard
+            // prompt, unless its kind cannot be discarded or every copy is equipped.
+            if (source == 1 && position == 3) {
+               Item item = (Item)this.navigator.selected;
+               if (isDiscardable(item.kind) && discardLimit(item) > 0) {
+                  this.discardItem = item;
+                  this.discardAmount = 1;
+                  this.discardReady = false;
+               } else {
+                  this.canvas.scene.showMessage(-1, "无法丢弃", null, true);
+               }
+            }
+
             // Row 0 is always unequipItem, inserted by the list-5 branch below. Any other row
             // equips the chosen item; row 0 unequips whatever sits in the category picked one
             // level up.
@@ -270,6 +306,8 @@
       this.allItem = null;
       this.noneItem = null;
       this.unequipItem = null;
+      this.discardItem = null;
+      this.discardReady = false;
 
       // Frees the portrait images cached by loadParty under "system_17_<id>".
       for(int i = 0; i < Util.maxParty; ++i) {
@@ -393,7 +431,77 @@
 
    }
 
+   /**
+    * Only kinds the menu can use or equip may be thrown away; any other viewable kind is kept.
+    */
+   private static boolean isDiscardable(int kind) {
+      for(int i = 0; i < usableKinds.length; ++i) {
+         if (usableKinds[i] == kind) {
+            return true;
+         }
+      }
+
+      for(int row = 0; row < equipKinds.length; ++row) {
+         for(int i = 0; i < equipKinds[row].length; ++i) {
+            if (equipKinds[row][i] == kind) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Equipped copies stay with the party, so at most count minus equipped can be discarded.
+    */
+   private static int discardLimit(Item item) {
+      return item.count - item.equipped;
+   }
+
+   /**
+    * Removes the chosen amount from the stock and refreshes the item-view list.
+    */
+   private void confirmDiscard() {
+      ResourceCache.addItemCount(this.discardItem.id, -this.discardAmount);
+      this.discardItem = null;
+      this.discardAmount = 0;
+      this.discardReady = false;
+      ResourceCache.selectItems(viewableKinds, this.bagItems, 0);
+      // An item that ran out leaves the list. When the cursor would point past the end, go back
+      // to the main menu.
+      if (this.navigator.cursor >= this.bagItems.size()) {
+         this.navigator.pendingReturns = 1;
+      }
+
+   }
+
+   /**
+    * Discard prompt at (30,110): item name, the amount out of the limit, and the key hints.
+    */
+   private void paintDiscard(Graphics g) {
+      Item item = this.discardItem;
+      Util.drawPanel(g, 30, 110, 180, 100, Util.panelColors);
+      g.translate(30, 110);
+      g.setColor(255, 255, 255);
+      String title = "丢弃" + item.name;
+      Util.drawText(g, title, (180 - Util.measureWidth(title)) / 2, 8);
+      Util.drawText(g, "数量", 20, 36);
+      Util.drawNumber(g, "system_11", 80, 41, this.discardAmount, false);
+      Util.drawText(g, "/", 104, 36);
+      Util.drawNumber(g, "system_11", 120, 41, discardLimit(item), false);
+      String hint = "确定丢弃  返回取消";
+      Util.drawText(g, hint, (180 - Util.measureWidth(hint)) / 2, 68);
+      g.translate(-30, -110);
+   }
+
    public final boolean paintDialog(Graphics g) {
+      // The discard prompt sits over the item-view list and comes before the list checks.
+      if (this.discardItem != null) {
+         this.paintDiscard(g);
+         return true;
+      }
+
       if (this.navigator.listIndex == 8) {
          Util.drawSoundSettings(g);
       } else {
@@ -435,11 +543,50 @@
    }
 
    /**
-    * Only the sound-settings list (8) reacts to keys here.
+    * The sound-settings list (8) and, while the discard prompt is open, the bag list (3) react
+    * to keys here.
     */
    public final void onKey(int key) {
       int action = mapKey(key);
       switch(this.navigator.listIndex) {
+      case 3:
+         if (this.discardItem == null || !this.discardReady) {
+            break;
+         }
+
+         switch(action) {
+         case -7:
+            // Cancels without touching the stock.
+            this.discardItem = null;
+            this.discardAmount = 0;
+            this.discardReady = false;
+            Input.consume();
+            break;
+         case -6:
+         case Canvas.FIRE:
+            this.confirmDiscard();
+            Input.consume();
+            break;
+         case Canvas.LEFT:
+            if (this.discardAmount > 1) {
+               --this.discardAmount;
+            }
+            break;
+         case Canvas.RIGHT:
+            if (this.discardAmount < discardLimit(this.discardItem)) {
+               ++this.discardAmount;
+            }
+            break;
+         case Canvas.UP:
+            this.discardAmount = discardLimit(this.discardItem);
+            break;
+         case Canvas.DOWN:
+            this.discardAmount = 1;
+            break;
+         default:
+            break;
+         }
+         break;
       case 8:
          switch(action) {
          // Restores the level stored when the sound menu was opened, and the setting and music
